Once a user's terms acceptance is stored on the device, it counts forever. A caller can only ask whether the user has ever accepted, not how long ago the server last confirmed it, so a change on the server side can go unnoticed. Let a caller ask whether the acceptance was confirmed by the server within a time limit that the caller chooses. When the server reports that the terms are not accepted, that question must be answered with no straight away. The existing check and acceptances already saved on devices must keep working as they do today.

The local state is one boolean per user. `isTermsAndConditionsAccepted` reads it with a default of false, and it is written when the server reports `termsAccepted` as true or when `processAgreement` gets past its remote block. Nothing records when that happened. A flag written a minute ago and one written two years ago look exactly the same, so a caller that wants to refresh its knowledge now and then has nothing to base that decision on.

The status check has a related gap. When `getTermsAndConditionsAcceptanceStatus` receives a false `termsAccepted`, it deliberately leaves an earlier local acceptance in place. The observer still receives the `EGymUserInfo`, but the device keeps no trace that the server has stopped confirming the acceptance. The next local question is answered with true again.

The obvious alternative is to let the stored flag itself expire, or to clear it on a false status. I decide against both, because they change what `isTermsAndConditionsAccepted` returns for callers who never asked for an age limit, and users could suddenly be prompted again. Instead I store the time of the last server confirmation next to the flag and add a separate method, `isTermsAndConditionsAcceptedWithin`, that takes the limit in milliseconds. The right limit is a decision for the caller, so I do not put a fixed period into this class.

The time is written only where the server has actually answered: after a true status, and after `processAgreement` has both requests behind it. A private `storeConfirmedAcceptance` does this by calling the existing `setTermsAndConditionsAccepted` and then saving the current time. I keep `setTermsAndConditionsAccepted` itself limited to the flag, because it is a public override and a call from elsewhere says nothing about the server. After such a call the new method returns false unless a recent enough confirmation is already stored, which at worst leads to one more request.

A false status now removes the confirmation time and still leaves the flag alone. That keeps the earlier decision about the local acceptance intact, while the new method stops returning true immediately rather than when the limit runs out. The comment at that place has to describe both halves, since a false status is no longer without effect on the stored data.

Take the user name jo, whose acceptance is confirmed today, and a caller that wants a limit of 30 days, which is 2,592,000,000 milliseconds. After 10 days the age is 864,000,000 milliseconds, and both the existing check and the new one return true. After 40 days the age is 3,456,000,000 milliseconds. The existing check, which is all there is at present, still returns true, while the new one returns false and so tells the caller to ask the server again. If the server answers with a false status on day 10, the flag under `accepted_jo` stays true, the entry `confirmed_at_jo` disappears, and the new method returns false from then on until the next confirmation.

Devices that already hold an acceptance have the flag but no time. I want that case to be distinct from a real timestamp, so the reading helper returns null when the entry is absent instead of falling back to zero. With zero, the age would be measured from 1970, and a very large limit such as `Long.MAX_VALUE` would wrongly accept it. With null the new method returns false, and one successful status request fills in the time. The existing entries keep their key and type, so nothing has to be migrated.

The device clock can be set back after a confirmation, which makes the stored time lie in the future and the age negative. I treat that as not recent by requiring the age to be in `0L..maxAgeMillis`. The range is inclusive, so an age exactly equal to the limit still counts, and a negative limit gives an empty range and therefore false. If the clock is set forward, the confirmation just looks older than it is, which again only costs a request.

The new key is built from `userEmail` in the same way as the existing one, so each user has a separate confirmation time and a switch of credentials moves both lookups together. The flag and the time are saved in two steps, with the flag first. If only the flag survives, the result is the same as for an old installation. The new method sits on the class and not on `ITermsAndConditionsUseCase`. The magic link presenter takes the class directly, but the dashboard module hands out the interface, so dashboard code would need the method added there before it could use it.

Tests should pin down a confirmation inside the limit, one beyond it, a time in the future, and a flag without a time. For these a test can write the preference entries directly, because the current time comes from `System.currentTimeMillis()`. Two more cases matter: after a false status `isTermsAndConditionsAccepted` still returns true for a user who accepted earlier while the new method returns false, and a completed `processAgreement` makes both return true.

@@ -2,9 +2,10 @@
  * Tracks terms acceptance as a boolean in private shared preferences, keyed by the name from the
  * application's last used credentials. Both server calls run inside runWithCoroutine, which
  * reports to the caller's UseCaseObserver. A server status of accepted, or a completed agreement,
- * writes the local flag that isTermsAndConditionsAccepted then reads. The key is rebuilt from the
- * current credentials on every call, so after a user switch the methods read and write a different
- * entry.
+ * writes the local flag that isTermsAndConditionsAccepted then reads, together with the time of
+ * that confirmation, which isTermsAndConditionsAcceptedWithin compares with the caller's limit. The
+ * keys are rebuilt from the current credentials on every call, so after a user switch the methods
+ * read and write different entries.
  */
 package com.tortevo.mobile.terms_and_conditions.usecase
 
@@ -22,7 +23,9 @@
 
 /**
  * The acceptance is kept on the device per user, so the check runs against the server only
- * until the user has accepted once.
+ * until the user has accepted once. A caller that needs a fresher answer can limit the age of the
+ * server's last confirmation with [isTermsAndConditionsAcceptedWithin] and ask the server again
+ * when it returns false.
  */
 class TermsAndConditionsUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -46,6 +49,18 @@
 
     override fun isTermsAndConditionsAccepted(): Boolean = preferences.getBoolean(acceptedKey(), false)
 
+    /**
+     * Tells whether the user has accepted and the server has confirmed it no more than
+     * [maxAgeMillis] ago. False does not mean that the terms were declined, only that the server
+     * should be asked again. An acceptance stored without a confirmation time also gives false.
+     */
+    fun isTermsAndConditionsAcceptedWithin(maxAgeMillis: Long): Boolean {
+        val confirmedAt = confirmationTime() ?: return false
+        // A device clock that was set back gives a negative age, which counts as not recent.
+        val ageMillis = System.currentTimeMillis() - confirmedAt
+        return isTermsAndConditionsAccepted() && ageMillis in 0L..maxAgeMillis
+    }
+
     override fun setTermsAndConditionsAccepted() {
         preferences.edit().putBoolean(acceptedKey(), true).apply()
     }
@@ -57,9 +72,13 @@
             val userInfo = runAsyncAwait(networkInfoUseCase) {
                 egymApi.getEGymUserInfo(userEmail)
             }!!
-            // Only a true status is stored; a false one leaves any earlier local acceptance in
-            // place.
-            if (userInfo.termsAccepted) setTermsAndConditionsAccepted()
+            // A false status leaves any earlier local acceptance in place, but drops its
+            // confirmation time, since the server no longer confirms it.
+            if (userInfo.termsAccepted) {
+                storeConfirmedAcceptance()
+            } else {
+                clearConfirmationTime()
+            }
             observer.onData(userInfo)
         }
     }
@@ -74,7 +93,7 @@
             }
             // The flag is written after the remote block has returned, so it marks the user as
             // accepted only once both requests are through.
-            setTermsAndConditionsAccepted()
+            storeConfirmedAcceptance()
             observer.onData(true)
         }
     }
@@ -84,8 +103,32 @@
      */
     private fun acceptedKey() = KEY_ACCEPTED_PREFIX + userEmail
 
+    private fun confirmedAtKey() = KEY_CONFIRMED_AT_PREFIX + userEmail
+
+    /**
+     * Stores the acceptance together with the current time. Only for use after the server has
+     * confirmed the acceptance.
+     */
+    private fun storeConfirmedAcceptance() {
+        setTermsAndConditionsAccepted()
+        preferences.edit().putLong(confirmedAtKey(), System.currentTimeMillis()).apply()
+    }
+
+    private fun clearConfirmationTime() {
+        preferences.edit().remove(confirmedAtKey()).apply()
+    }
+
+    /**
+     * Null when no confirmation time is stored for the current user.
+     */
+    private fun confirmationTime(): Long? {
+        val key = confirmedAtKey()
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "egym_terms_and_conditions"
         const val KEY_ACCEPTED_PREFIX = "accepted_"
+        const val KEY_CONFIRMED_AT_PREFIX = "confirmed_at_"
     }
 }
